The settings click listener treats every kind it does not recognise as "toggle the holiday switch". A wrong kind number from a typo, or a new button wired up before its branch exists, does not fail. It silently flips the holiday switch and stores a new holiday-mode setting whenever the button is tapped. The listener should reject an unknown kind when it is created, with a message that names the bad value and the valid kinds. Only kind 4 should toggle the holiday switch. The five existing buttons must behave exactly as they do now.

Today the listener keeps whatever `kind` it is given and dispatches on it in `onClick`. Kinds 0 to 3 have their own cases. The `default` branch toggles `holidaySwitch` and passes the new state to `SettingsActivity.setHolidayMode`. The header comment states this openly: "any other kind toggles the holiday switch." The settings screen wires its holiday control with kind 4, so the holiday behaviour depends on 4 being the catch-all rather than on 4 being named anywhere.

That catch-all is the weakness. Kind 5, -1, or any other slip in the activity's wiring builds a listener without complaint. The mistake only shows when the user taps, and then it shows as a side effect: the holiday switch flips and a persisted preference changes. Nothing points back to the wrong number. The failure is silent and it changes saved state, which makes it the worst kind of failure for a click handler.

I want the error to surface where the mistake is made, in the constructor. I will add two private bounds, `MIN_KIND` at 0 and `MAX_KIND` at 4. The constructor throws `IllegalArgumentException` when `i` falls outside them. The message includes the rejected value and spells out what each valid kind does, so a developer reading a crash knows which numbers to use. I considered only tightening the `switch` and throwing from `onClick`. That still defers the error to a user tap, possibly on a screen nobody exercises in testing. Checking at construction fails as soon as the activity sets up its buttons.

In `onClick`, the holiday branch becomes an explicit `case 4`, and `default` throws `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, that branch should never run. It is there so that if someone widens `MAX_KIND` for a new button but forgets the case, the failure is loud and does not fall into the holiday toggle again. The constants are private so that nothing outside depends on them. The public `kind` and `activity` fields and the constructor signature stay as they are.

The header comment has to change with the behaviour. Instead of "any other kind toggles the holiday switch", it will say that kind 4 toggles the holiday switch and that other kinds are rejected when the listener is built. The rest of the comment, about toggling first and then passing the checked state, is still accurate.

For concrete cases: today `new SettingsClickListener(activity, 5)` constructs fine, and a tap toggles `holidaySwitch` and calls `setHolidayMode` with the new checked state. With the change, the same call throws `IllegalArgumentException` whose message begins "Unknown SettingsClickListener kind 5; expected 0 (close)…". `new SettingsClickListener(activity, -1)` behaves the same way. `new SettingsClickListener(activity, 4)` is unchanged in both versions: the tap toggles the holiday switch and stores the new state. Kinds 0 to 3 still finish the screen, open general settings, open data-collection settings with the GDPR extras, and toggle the monster switch, in the same order with the same animations. The settings screen only ever passes 0 through 4, so it keeps working as it does today.

A test should construct the listener with every value from 0 to 4 and check that no exception is thrown. It should check that 5 and -1 throw `IllegalArgumentException` with the rejected value in the message. It should also click a kind-4 listener and check that the holiday switch flips and the holiday mode receives the switch's new state. Any other code that builds this listener probably passes the same literals, but I still have to check that nothing computes the kind from something that can go beyond 4.

@@ -1,8 +1,9 @@
 /*
  * Click listener for SettingsActivity whose kind picks the action. Kind 0 closes the screen, and
  * kinds 1 and 2 open the general and data-collection settings with a custom transition. Kind 3
- * toggles the monster switch, and any other kind toggles the holiday switch. Each toggle passes
- * the switch's new checked state to a static SettingsActivity method.
+ * toggles the monster switch, and kind 4 toggles the holiday switch. Each toggle passes the
+ * switch's new checked state to a static SettingsActivity method. Any other kind is rejected
+ * when the listener is built, so a wiring mistake never flips the holiday switch by accident.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,15 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsClickListener kind " + i
+                    + "; expected 0 (close), 1 (general settings), 2 (data collection),"
+                    + " 3 (monster switch) or 4 (holiday switch)");
+        }
         this.kind = i;
         this.activity = settingsActivity;
     }
@@ -53,11 +62,15 @@
                 settingsActivity.monsterSwitch.toggle();
                 SettingsActivity.setMonsterVisible(settingsActivity, settingsActivity.monsterSwitch.isChecked());
                 return;
-            default:
+            case 4:
                 settingsActivity.holidaySwitch.toggle();
                 // Same order for the holiday switch: toggle first, then pass the new state.
                 SettingsActivity.setHolidayMode(settingsActivity, settingsActivity.holidaySwitch.isChecked());
                 return;
+            default:
+                // The constructor rejects other kinds; reaching this means a kind was allowed
+                // without a matching case, so fail loudly instead of guessing an action.
+                throw new IllegalStateException("Unhandled SettingsClickListener kind " + this.kind);
         }
     }
 }
